The TL1 tunnel window does more work on the UI thread than its events call for. Cancelling the create or edit dialog, or answering no to the delete or close-tunnel question, still reloads the whole table although nothing was changed. Dragging through the rows also refreshes the buttons for every row passed over. Backing out of any of those four actions should leave the table as it is, and the buttons should be refreshed once the selection has settled. Completed actions, and every attempt to open a tunnel, must still reload the table.

All the buttons share one handler, and its branches fall through to a single `dataSource.reload()` at the bottom. Only the window's own close button leaves early. The reload is right after a profile has been stored or deleted, or a tunnel closed, but it also runs when the user has backed out. In the create branch a cancelled dialog gives a null `tt`, `setMruTunnel` is skipped, and the reload happens anyway. Edit has the same shape, and a "no" to either confirmation skips the one call that would have altered anything and then reloads too.

The second cost is in `valueChanged`, which calls `syncButtons()` for every selection event. Swing delivers a mouse drag as a run of events marked as adjusting, followed by a final one that is not. The intermediate ones refresh the buttons for rows the user is only passing over, and nobody can usefully click a button with the mouse still held down in the table. This handler and the reload both run on the event dispatch thread, so wasted work there delays repainting and input.

For the reload, I return from the branch as soon as the user has backed out, just as the close button's branch already returns before reaching the bottom. A flag recording whether something changed would also work, but each branch would have to keep it correct, and forgetting it would leave a stale table after a real change. With early returns the default stays "reload", and only the outcomes known to have changed nothing opt out. Making the data source cheaper to reload would be a different and larger job, and it would still do work that is not needed.

Opening a tunnel keeps its reload whatever the outcome. An attempt that yields no tunnel may be a cancel or a failure, and a failed attempt may still have altered something the table shows, so I don't treat it as a harmless cancel. Closing when the selected row has no live tunnel also still reaches the reload: no question is asked there, and the row may well be out of date, which is exactly when a refresh helps. Exceptions behave as before, since the early returns sit inside the same `try` and a thrown exception already skips the reload.

Take Create followed by Cancel. Today `tt` is null, the store is skipped, and one full reload follows for an unchanged list. With the new lines the null returns at once and there are no reloads. If the dialog returns a profile instead, both versions store it as most recently used and reload once. Similarly, answering no to the delete question goes from one reload to none, while answering yes still deletes the profile and reloads.

For the selection, suppose row 0 is selected and the user drags down to row 3. Rows 1, 2 and 3 each raise an adjusting event and releasing the mouse raises the closing one, so `syncButtons()` runs four times today. Checking `getValueIsAdjusting()` brings that to one, for row 3. The selection model remembers changes made during an adjustment and reports them when it ends, so the last row is not missed. A change made in a single step arrives as a non-adjusting event and is handled as it is now.

Two effects are noticeable. During a drag the buttons keep the state of the earlier row until the mouse is released. And if a tunnel drops by itself while a dialog is open, cancelling that dialog no longer happens to pick this up; the next real reload will. I accept that, because a cancel was never a dependable refresh. In return, a cancel probably also keeps the user's selection, which a reload is likely to disturb. The main panel fetches the shared frame and makes it visible, and nothing about that call changes.

Tests should pin down that a cancelled create, a cancelled edit and a "no" to each confirmation cause no reload and no address book or tunnel call, while the completed versions cause exactly one. An open attempt that returns nothing should still reload. For the selection, an adjusting event should leave the buttons alone and the closing event should set them for the final row. The comments that promise a reload after every other branch also need to say what now holds.

@@ -2,8 +2,9 @@
  * Single window that lists saved TL1 tunnel profiles in a sortable table backed by
  * SoTl1DataSource, with buttons to create, edit, delete, open and close tunnels. Each button goes
  * through actionPerformed, which reads the selected row, delegates to SoTl1Dialog or the shared
- * address book, and reloads the table afterwards. Selection changes enable buttons according to
- * whether the selected row's tunnel is active. Window bounds and column settings are restored from
+ * address book, and reloads the table unless the user backed out of a create, edit, delete or
+ * close. Once a selection change settles, buttons are enabled according to whether the selected
+ * row's tunnel is active. Window bounds and column settings are restored from
  * preferences when the frame is built and saved on dispose; showing the frame reloads the data
  * source and hiding it unloads it.
  */
@@ -208,24 +209,25 @@
 
             if (src == createButton) {
                 // A new profile returned by the dialog is stored as most recently used; a
-                // cancelled dialog returns null and nothing is saved.
+                // cancelled dialog returns null, so nothing is saved and no reload is needed.
                 Tl1TunnelAddr tt = new SoTl1Dialog(this).getTl1TunnelAddr(null);
-                if (tt != null) {
-                    bb.setMruTunnel(tt);
+                if (tt == null)
+                    return;
+                bb.setMruTunnel(tt);
+            } else if (src == deleteButton) {
+                if ( !SellatixDialog.yesNoWarningDialog(this, "This tunnel profile will be permanently removed from your preferences.\nAre you sure?",
+                                                     "Delete Tunnel Profile (" + tunnelAddr.pneTid + ")") ) {
+                    return;
                 }
-            } else if (src == deleteButton) {
-                if ( SellatixDialog.yesNoWarningDialog(this, "This tunnel profile will be permanently removed from your preferences.\nAre you sure?",
-                                                     "Delete Tunnel Profile (" + tunnelAddr.pneTid + ")") ) {
-                    bb.deleteTunnel(tunnelAddr, true);
-                }
+                bb.deleteTunnel(tunnelAddr, true);
             } else if (src == editButton) {
                 // Edit replaces the profile: the old address is deleted and the edited one is
-                // stored as most recently used.
+                // stored as most recently used. A cancelled dialog leaves the profile as it is.
                 Tl1TunnelAddr tt = new SoTl1Dialog(this).getTl1TunnelAddr(tunnelAddr);
-                if (tt != null) {
-                    bb.deleteTunnel(tunnelAddr, false);
-                    bb.setMruTunnel(tt);
-                }
+                if (tt == null)
+                    return;
+                bb.deleteTunnel(tunnelAddr, false);
+                bb.setMruTunnel(tt);
             } else if (src == connectButton) {
                 // Opening blocks in the modal dialog; on success the far-end NE's IP is added to
                 // the network model.
@@ -235,10 +237,11 @@
             } else if (src == disconnectButton) {
                 // Closing needs a live tunnel on the selected row and a confirmation.
                 if (tunnel != null) {
-                    if ( SellatixDialog.yesNoWarningDialog(this, "Closing a tunnel might cause some nodes to become unreachable.\nAre you sure?",
+                    if ( !SellatixDialog.yesNoWarningDialog(this, "Closing a tunnel might cause some nodes to become unreachable.\nAre you sure?",
                                                          "Closing Tunnel to " + tunnel.getAddress().pneTid) ) {
-                        tunnel.close();
+                        return;
                     }
+                    tunnel.close();
                 }
             } else if (src == closeButton) {
                 // Returns before the reload because dispose has already unloaded the data source
@@ -246,8 +249,9 @@
                 dispose();
                 return;
             }
-            // Every other branch reloads the table so it shows profile and tunnel state after the
-            // action.
+            // Reached when profile or tunnel state may have changed; a cancelled or declined
+            // create, edit, delete or close has returned above. Opening always reloads, even when
+            // no tunnel results, because a failed attempt may still change what is shown.
             dataSource.reload();
         } catch (Exception ex) {
             // Any failure goes only to the debug log; no dialog is shown.
@@ -302,8 +306,13 @@
         super.setVisible(b);
     }
 
+    /**
+     * Ignores the intermediate events of a drag; the event that ends it is not adjusting and syncs
+     * the buttons to the final row.
+     */
     public void valueChanged(ListSelectionEvent ev) {
-        syncButtons();
+        if (!ev.getValueIsAdjusting())
+            syncButtons();
     }
 
     /**
